Fragments built on the MVP base class get their presenter attached in onCreate, before any view exists. A presenter that answers early calls back into a fragment with nothing to draw on, and the same gap opens when the view is torn down while the fragment lives on. Each subclass has to guard against this itself. The base class should let subclasses submit view work at any time: run it at once when the view is usable, otherwise hold it in order until it is, and drop it once the fragment is destroyed. Subclasses that don't use this must behave as today.

The header comment states the awkward fact plainly: the presenter is attached with this fragment as its view in onCreate, and at that moment the view hierarchy has not been created. From then on the presenter holds an IBaseView that looks complete but has no widgets behind it. The base class offers nothing to bridge that interval, and the IBaseView methods default to doing nothing, so any subclass that implements them for real meets the problem alone.

The gap is not only at the start. A fragment's view can be destroyed and built again while the fragment itself stays alive, for instance when it sits on the back stack. The presenter is detached only in onDestroy, so during that stretch it is still attached and may still deliver results. Both intervals come down to one condition, that the fragment is alive but has no usable view, and I want one mechanism for both.

The obvious alternative is to move the attachment later, to the point where the view exists. I decide against it. MainFragment, for one, overrides onCreate and calls through to the base, and code after that call may well rely on an attached presenter. Attaching per view would also mean detaching per view, which changes the presenter's lifetime for every screen. Leaving the attachment alone and offering a holding place for view work is compatible, because a subclass that never submits anything sees no difference.

So I add a protected method, runWhenViewReady, taking a Runnable. It has three outcomes. After destruction it discards the action. With a usable view and nothing waiting it runs the action immediately, before returning. Otherwise it appends the action to a queue. An ArrayDeque is enough for this, since I only need first in, first out.

The choice of when the view counts as usable matters most. onViewCreated is the natural candidate, but a subclass override usually calls super first and finds its widgets afterwards, so draining the queue from the base implementation would run actions against fields that are still null. onViewStateRestored comes after the whole onViewCreated chain has returned, and it is called only when the fragment really has a view. By draining there, subclasses are free to bind in either onCreateView or onViewCreated, with no rule about where to place the super call.

The opposite transition belongs in onDestroyView, where I clear the ready flag before calling super. I don't empty the queue there. Work submitted while the fragment has no view is precisely what the next view should show, so it stays until onViewStateRestored comes round again. Work that already ran against the old view is gone with it; redrawing that remains the subclass's concern, as it is now.

Order needs care while the queue is draining. Suppose two actions A and B are waiting and A itself submits C. The view is already flagged ready, so a plain check of that flag would run C ahead of B. By also requiring an empty queue before running directly, C goes to the tail and the sequence is A, B, C. The drain loop checks the ready flag on each turn as well, so if an action somehow takes the view down, the remainder waits for the next one.

A concrete case is a presenter that reports loading during attachment and then finishes before the view is up. Today a subclass whose showLoading sets a progress view's visibility directly is touching a field that has not been assigned, and it throws a NullPointerException, or it checks for null and loses the call. If it submits both the showing and the hiding through the new method, they wait as two entries, run in that order once the view state is restored, and the progress view ends hidden. If only showLoading has arrived by then, the view ends up showing it, which is also correct. I note this in the comments on showLoading and hideLoading, since those are the methods most likely to arrive early.

At destruction I mark the fragment released and clear the queue right after super.onDestroy, ahead of the presenter's onDetach. If onDetach or a late response calls back into the fragment, the submitted action is discarded and never kept. Clearing also lets go of whatever the waiting lambdas capture. A fragment that never returns a view from onCreateView simply holds its actions until this point and then drops them, which seems the only sensible reading of work that needs a view.

A fragment instance can be added again after it has been removed and destroyed, and then onCreate runs a second time on the same object. If the released flag stayed set, such an instance would silently ignore all view work in its second life. I therefore reset it in onCreate, directly after the super call and before the presenter is created, so that a callback made during attachment is already accepted.

I keep the method to the main thread and say so in its comment. All the lifecycle callbacks involved run there, so neither the queue nor the flags need locking. Posting to a Handler on the caller's behalf would make even ready-state actions asynchronous and blur the guarantee that they run before the method returns. A presenter that answers on a worker thread has to switch threads before it touches the view, as it does for any widget today.

Tests should pin the behaviour through a small subclass that records its actions. Submitting two actions during attachment must run neither until the view state is restored, and then both in order. One submitted with the view ready must have run by the time the call returns. One submitted after onDestroyView must run with the next view, and one submitted after onDestroy must never run. The nested case should give A, B, C, and a destroyed then recreated instance should accept work again.

@@ -2,7 +2,9 @@
  * Fragment version of MvpBaseActivity: onCreate builds the presenter and model from the subclass
  * factories and attaches them with this fragment as the view, and onDestroy detaches the
  * presenter. Attachment happens in onCreate, before the fragment's view hierarchy has been
- * created. The IBaseView methods default to doing nothing.
+ * created. Presenter callbacks can therefore arrive while there is no view to update; subclasses
+ * submit such work through runWhenViewReady, which holds it until the view can be used and drops it
+ * once the fragment is destroyed. The IBaseView methods default to doing nothing.
  */
 package com.huawei.smarthome.content.speaker.ui.base;
 
@@ -17,6 +19,9 @@
 import com.huawei.smarthome.content.speaker.utils.AutoScreenColumn;
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 基础Fragment，继承BaseFragment
  */
@@ -29,9 +34,27 @@
      */
     public Presenter mPresenter;
 
+    /**
+     * 视图就绪前提交的界面操作，按提交顺序保存
+     */
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
+
+    /**
+     * 当前视图是否已就绪
+     */
+    private boolean mIsViewReady = false;
+
+    /**
+     * Fragment是否已销毁，销毁后不再保存或执行界面操作
+     */
+    private boolean mIsReleased = false;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The same instance can be added again after onDestroy, so accept view actions anew. Done
+        // before the presenter is attached, because it may call back during the attachment.
+        mIsReleased = false;
         // Called after super.onCreate, and before the fragment's view is created.
         mPresenter = createPresenter();
         Model model = createModel();
@@ -43,8 +66,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Called after every onViewCreated override has returned, so subclasses have already bound
+        // their widgets, wherever they place the super call.
+        mIsViewReady = true;
+        flushPendingViewActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Actions submitted from here on wait for the next view of this fragment.
+        mIsViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before the presenter is detached, so that callbacks made while detaching are dropped too.
+        mIsReleased = true;
+        mPendingViewActions.clear();
         if (mPresenter != null) {
             // Detaches whenever a presenter exists, whether or not it was attached.
             mPresenter.onDetach();
@@ -58,6 +100,31 @@
         // Resets the shared AutoScreenColumn instance whenever the host delivers a configuration
         // change to this fragment.
         AutoScreenColumn.getInstance().reset();
+    }
+
+    /**
+     * 在视图就绪时执行界面操作，仅限主线程调用
+     * 视图已就绪则立即执行；否则按提交顺序保存，待视图就绪后执行；Fragment销毁后直接丢弃
+     *
+     * @param action 界面操作
+     */
+    protected void runWhenViewReady(@NonNull Runnable action) {
+        if (mIsReleased) {
+            return;
+        }
+        if (mIsViewReady && mPendingViewActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        // Also reached while the queue is being flushed, which keeps the submission order.
+        mPendingViewActions.offer(action);
+    }
+
+    private void flushPendingViewActions() {
+        // The state is checked on every turn, since an action may submit more or remove the view.
+        while (mIsViewReady && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.poll().run();
+        }
     }
 
     /**
@@ -98,6 +165,7 @@
 
     /**
      * 展示Loading视图
+     * 可能在视图创建之前被调用，子类实现时应通过runWhenViewReady操作视图
      *
      * @param text 文字提示
      */
@@ -108,6 +176,7 @@
 
     /**
      * 隐藏Loading视图
+     * 可能在视图创建之前被调用，子类实现时应通过runWhenViewReady操作视图
      */
     @Override
     public void hideLoading() {
